A live video view that already has a player cannot be pointed at another stream. Setting a new path and starting again just resumes the old stream, and a newly set observer hears nothing until playback has been stopped and started. Screens that reuse one view for several streams have to know this and stop first. Starting after a different path has been set should play that path, while the same path still resumes. An observer set or cleared during playback should take effect immediately, and the previous one should stop receiving events from this view.

The view keeps a single player. start() builds it when the player field is null, handing the current path to PlayerManager.buildLivePlayer, and the comments say plainly that later calls reuse it. The path is therefore consumed once per player: setVideoPath stores a string that nothing looks at again until stopPlayback() has cleared the field and start() builds afresh.

The observer has the same shape. setPlayerObserver only assigns the field, and the one registration happens during the build, if an observer is present at that moment. There is a second consequence that is easier to miss: the unregistration before player.stop() uses whatever the observer field holds by then. If the screen has replaced the observer in between, the call removes the new one, which was never registered, and the old one stays attached to the dropped player.

These limits matter because of where the view sits. It is the video view of a live item layout as well as part of the audience fragment. An item view is probably recycled for different streams, and that is exactly the case where somebody sets a path, calls start() and expects the picture to follow.

I could add a separate method that switches streams, but then callers still have to know which of two ways applies to the state they are in. The existing sequence, set the path and then start, already expresses the intent, so I prefer to make start() honour it. Restarting directly inside setVideoPath is the other option, and I reject it: a setter that begins playback would surprise a caller who prepares the path early, perhaps while the view is paused.

To decide whether a switch is due, start() has to know which path the current player was built with. The path field cannot tell, since the setter overwrites it. So I keep a second string, playerPath, written right after the build and cleared together with the player. When the two differ, start() goes through stopPlayback() and then falls into the ordinary build branch. That reuses the existing teardown, including the unregistration, and the new player gets the same render view, scale mode and retry settings as any other.

Take a view started with "room-a", then given "room-b" and started again. Today the player is not null, so the build is skipped and "room-a" carries on; "room-b" waits for a stop that may never come. With the change, hasNewPath() compares "room-b" with the remembered "room-a", finds them different, the old player is stopped, and a player for "room-b" is built with playerPath set to match. A further start() with "room-b" finds equal strings and keeps that player, so pausing and resuming still costs no rebuild.

The comparison has to be by content, not identity, because a caller may well hand over an equal string from a fresh object each time it binds. It is also strictly textual: if a screen fetches a path whose text varies from request to request for the same stream, start() will rebuild. I accept that, since the view has no sound basis for deciding that two different paths mean the same stream.

A null path needs care. Today, setting null while a player exists and calling start() resumes the existing stream. Treating null as a different path would throw away a working player to build one with nothing to play, so null does not count as new and that call keeps resuming. The reverse case improves: if a player was built while the path was still null, a real path set afterwards differs from the remembered null, and the next start() builds a proper player for it.

For the observer I act directly in the setter, because registering on a live player needs no rebuild and waiting for start() would lose events for no reason. The setter unregisters the previous observer if there was one and registers the new one if it is not null, using the same registerPlayerObserver calls with false and true that the class already relies on. With observer A registered and B set during playback, today A keeps receiving events and B gets none; afterwards A is removed and B is registered. Setting null simply removes A.

Setting the same observer again must do nothing on the player, so the setter compares references first and avoids a pointless remove and add. Since it now keeps the registration in step with the field, the observer that stopPlayback() unregisters is always the one attached, and the leftover registration described above goes away without touching that code. An observer that arrives late will probably have missed whatever the player reported earlier, so the setter's comment should say that it hears what follows.

One moment deserves to be spelled out: between setVideoPath with a new path and the next start(), the old player is still in place. It keeps playing, and pausing or asking whether the view is playing still refers to it. That matches the rule that only start() changes the stream, and the comment on the setter should state it. Several present comments describe the old limits as facts, namely the one at the top, the one on setVideoPath and the one beside the registration, and all of them have to be brought in line.

A test should pin down that starting twice with equal paths builds one player, that a different path stops the first player and builds a second with the new path, and that a null path keeps the first. For observers it should check that replacing one during playback unregisters the old and registers the new exactly once, that repeating the same one makes no call, and that clearing it leaves nothing attached. PlayerManager is called statically, so such a test probably needs a mocking tool that handles static methods, or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays one live stream in a frame layout whose only child is a texture view filling it. The
  * caller sets the path and, if wanted, an observer, then calls start(). The first start() builds
- * the player and later calls reuse it. pause() and isPlaying() also work before any player exists.
- * stopPlayback() drops the player, so a new path or observer reaches the stream only on the next
- * start() after a stop.
+ * the player. Later calls reuse it, unless another path has been set by then: in that case start()
+ * drops the player and builds one for the new path. An observer set while a player exists takes
+ * over at once. pause() and isPlaying() also work before any player exists. stopPlayback() drops
+ * the player, so the next start() builds a new one.
  */
 package com.velverio.mingrenminglan.liveplayer;
 
@@ -35,6 +36,11 @@
      * build a fresh player.
      */
     private LivePlayer player;
+    /**
+     * The path the current player was built with, null while there is no player. It can differ from
+     * path once setVideoPath() has been called again; start() compares the two.
+     */
+    private String playerPath;
     private String path;
     private LivePlayerObserver observer;
 
@@ -49,23 +55,52 @@
     }
 
     /**
-     * Read only when start() builds a player, so a new path has no effect while a player exists.
+     * Takes effect on the next start(). Until then a current player keeps its own stream, and
+     * pause() and isPlaying() still refer to that one. A null path does not replace the stream of
+     * a current player.
      */
     public void setVideoPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets the observer of this view, or removes it when null. While a player exists the change
+     * applies to it at once: the previous observer is unregistered and the new one hears what the
+     * player reports from then on.
+     */
     public void setPlayerObserver(LivePlayerObserver observer) {
+        // Setting the same observer again must not register it twice.
+        if (player != null && observer != this.observer) {
+            if (this.observer != null) {
+                player.registerPlayerObserver(this.observer, false);
+            }
+            if (observer != null) {
+                player.registerPlayerObserver(observer, true);
+            }
+        }
         this.observer = observer;
     }
 
-    /** Starts (or resumes) the stream of setVideoPath. */
+    /** Whether a path other than the one of the current player is waiting for start(). */
+    private boolean hasNewPath() {
+        return player != null && path != null && !path.equals(playerPath);
+    }
+
+    /**
+     * Starts the stream of setVideoPath, or resumes it if the current player was built for the
+     * same path. A player built for another path is stopped and replaced.
+     */
     public void start() {
+        if (hasNewPath()) {
+            // Leaves player null, so a player for the new path is built below.
+            stopPlayback();
+        }
         if (player == null) {
             VideoOptions options = new VideoOptions();
             options.hardwareDecode = true;
             options.bufferStrategy = VideoBufferStrategy.ANTI_JITTER;
             player = PlayerManager.buildLivePlayer(getContext(), path, options);
+            playerPath = path;
             player.setupRenderView(renderView, VideoScaleMode.FULL);
             // Up to 3 automatic retries with a default delay value of 3000, set before the first
             // player.start().
@@ -73,8 +108,8 @@
             retry.count = 3;
             retry.delayDefault = 3000;
             player.setAutoRetryConfig(retry);
-            // Only an observer set before the player is built gets registered; one set later does
-            // not reach the current player.
+            // Registers an observer set before the player is built; setPlayerObserver() itself
+            // registers one that is set later.
             if (observer != null) {
                 player.registerPlayerObserver(observer, true);
             }
@@ -102,6 +137,7 @@
             }
             player.stop();
             player = null;
+            playerPath = null;
         }
     }
 }
